In the full province, city, district and town picker, choosing again on a higher level leaves the deeper levels stale. After picking a province, a city and a district, a user who goes back and picks another province still sees the old city and district names on their tabs. The old district and town tabs stay visible, and the district list of the old city can still be reached by tapping or swiping. The dialog should drop every pick below the level just changed and keep those pages out of reach until they are filled for the new parent. Callers should also be able to read the current pick path.

In TYPE_PROVINCE_CITY_COUNTRY mode, updateTab handles a pick on level 0, 1 or 2 in the same way each time. It calls addFragment for the next level, writes the area name on the current tab, makes the next tab visible and checks it. A pick on level 3 reloads page 3 and labels the town tab. Then it forwards the pick to iUpdateTab. This is fine while the user only moves down. The trouble starts when the user goes back up, which both the tab listener and swiping allow.

The javadoc of addFragment states the consequence outright: with three pages, areaType 1 reuses page 1 and leaves page 2 in place. Here is a concrete run. The user picks province A, city B and district C. Pages 0 to 3 now exist, the tabs read A, B and C, and the town tab is visible with its layout caption. The user taps the province tab and picks D. updateTab(0, D) calls addFragment(1, D), which points page 1 at D through setJdArea and reloads it. It sets btn_province to D and checks btn_city. Nothing touches btn_city's text, which still says B. btn_country still says C and stays visible, and so does btn_town. Page 2 still lists the districts of B, and one tap on the country tab or one swipe shows them. The dialog now shows D plus B plus C, a path that does not exist.

I want the dialog to know the current path, the pick on each level, and to treat everything below a re-picked level as void. That needs three pieces of state. The first is the area picked on each level, which I will keep in a four-slot array, pickedAreas. The second is each tab's layout caption, captured in onCreateView from the buttons themselves, so a cleared tab gets its original label back without this class hard-coding strings. The third is the deepest level the user may currently reach, reachableLevel. mArea stays as it is, the last non-null area, since its meaning differs.

Why not simply remove the stale pages from fragments and call notifyDataSetChanged? The adapter is built on the child fragment manager and probably identifies pages by position, in the usual pager-adapter way. If so, a page dropped and later re-added at the same index could come back as the old detached instance while our list holds a new one. reqAddressList would then run on a fragment that is not on screen. The reuse path that addFragment already has is safer. An existing page is re-pointed with setJdArea and reloaded the moment the user picks a parent for it. So stale pages may stay in the list, as long as the user cannot get to them before that happens. A reachable limit gives exactly that.

To keep the four tabs in step, I put them in an array, levelTabs, ordered province to town, so the array index equals the page index. The two switch statements that map tabs to pages and back then become lookups. levelOfTab returns the index of the tab whose id matches, or -1. The tab listener keeps its fallback to page 0 for an unknown id. changeRadioGroupState checks levelTabs[type] for 0 to 3 and ignores any other index, as it does now. This also lets updateTab handle levels 0 to 3 in one helper instead of four nearly identical cases.

That helper, selectLevel, records the pick, labels the tab and makes it visible. It then clears all deeper levels. Each deeper slot in pickedAreas becomes null and each deeper tab gets its layout caption back. The tab just below is shown, because the user must pick there next. Tabs further down are set to View.GONE, probably the same state the layout starts them in, since onCreateView explicitly makes btn_province visible. Next it sets reachableLevel to the next level, capped at 3, and calls addFragment as before. For levels below 3 it checks the next tab. A town pick keeps its present behaviour: page 3 is reloaded for that area and the town tab is labelled, with nothing to clear. The forward to iUpdateTab stays in updateTab after the helper, with the same arguments, and types outside 0 to 3 still reach it untouched, as the old default case did.

The order inside selectLevel matters. The reachable limit must be lowered or raised before addFragment calls setCurrentItem. Otherwise the page-change listener, which enforces the limit, would bounce the pager back. Clearing the deeper tabs before the next tab is checked also means the check lands on a tab that is already visible.

Enforcement sits in two places. The tab listener passes the mapped index through limitToReachable before moving the pager. The page listener does the same: if the selected position exceeds the limit, it moves the pager back to the deepest valid page and returns without syncing the tabs. That second setCurrentItem fires onPageSelected again with a valid position, and that call checks the right tab. The limit only applies in TYPE_PROVINCE_CITY_COUNTRY mode. In TYPE_PROVINCE and TYPE_CITY mode only one page exists and the existing branches check btn_city. I leave those branches and their pager behaviour exactly as they are.

addFragment is public, so something outside updateTab could call it to open a level directly. It would then be a regression if the new listener snapped the pager back from the page addFragment just opened. So addFragment raises reachableLevel to at least areaType just before it moves the pager. It never lowers it, so selectLevel still decides when levels are cut off. Its javadoc example about page 2 staying in place is still true, but it needs a sentence saying such leftover pages are out of reach until a pick refreshes them.

With the same run under the new code: after picks A, B and C, pickedAreas is A, B, C, null and reachableLevel is 3. Picking D on the province tab sets pickedAreas to D, null, null, null. The city tab gets its caption back and stays visible, the country and town tabs go to GONE, and reachableLevel becomes 1. Page 1 reloads for D and the city tab is checked. A swipe toward page 2 selects position 2, which exceeds 1, so the pager returns to page 1. Picking city E then sets pickedAreas[1] to E, shows the country tab with its caption and raises reachableLevel to 2. addFragment(2, E) re-points page 2, which has existed since the first pass, and reloads it. The districts of B are never shown against D.

A second example is the first pass itself, with no going back. Picking A sets reachableLevel to 1 and appends page 1, exactly as today. The only visible difference is that the city tab's text is reset to its caption, which it already had. Forward-only use therefore looks the same as before, and the callbacks to the activities are unchanged in order and arguments. Both activities implement ISelectAddressCallBack and only pass themselves to setiUpdateTab, so nothing they call changes.

Those activities probably keep their own copies of each level from the callbacks, so they cannot tell when an earlier city became invalid. Sending them extra null callbacks for cleared levels would change what updateTab(type, null) means to them today. Instead I add a public getSelectedAreas. It returns the current path from province down to the first empty level, as a fresh list, and an empty list before any pick or before the view exists. A caller can read it when it needs the authoritative path.

Some edge cases. onCreateView can run again when the view is recreated. Since the arrays are rebuilt there together with the first page, the state always matches the pages that exist. A null area never reaches selectLevel, because updateTab forwards nulls straight to iUpdateTab, as now. An out-of-range type in mode 0 skips selectLevel, so the array indexes are safe.

A test should pin down the regression path. After picks on levels 0, 1 and 2, a new pick on level 0 must reset btn_city to its layout caption, hide btn_country and btn_town, and make setCurrentItem(2) end on page 1. getSelectedAreas must return only the new province. A forward pass must still produce the same callback sequence and the same pages as today. A town pick must reload page 3 without hiding anything.

@@ -58,6 +58,29 @@
     private static final int REQ_CODE_CONTACTS = 1;
 
     /**
+     * Number of levels the tabs and pages can show, province to town.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Tabs in level order, province to town; the index of a tab equals its page index.
+     */
+    private RadioButton[] levelTabs;
+    /**
+     * Captions the tabs have in the layout, put back when a level's pick is dropped.
+     */
+    private CharSequence[] defaultTabTexts;
+    /**
+     * Area picked on each level in TYPE_PROVINCE_CITY_COUNTRY mode, or null where the level has no
+     * pick on the current path.
+     */
+    private JDArea[] pickedAreas;
+    /**
+     * Deepest page the user may reach in TYPE_PROVINCE_CITY_COUNTRY mode. Pages beyond it may
+     * still hold lists for a parent that has since been replaced.
+     */
+    private int reachableLevel;
+
+    /**
      * Values for the "type" argument held in selectType; updateTab only reacts to
      * TYPE_PROVINCE_CITY_COUNTRY, TYPE_PROVINCE and TYPE_CITY.
      */
@@ -103,6 +126,14 @@
         btn_city = (RadioButton) view.findViewById(R.id.btn_city);
         btn_country = (RadioButton) view.findViewById(R.id.btn_country);
         btn_town = (RadioButton) view.findViewById(R.id.btn_town);
+        levelTabs = new RadioButton[]{btn_province, btn_city, btn_country, btn_town};
+        defaultTabTexts = new CharSequence[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            defaultTabTexts[i] = levelTabs[i].getText();
+        }
+        // Nothing is picked yet and only the level-0 page exists.
+        pickedAreas = new JDArea[LEVEL_COUNT];
+        reachableLevel = 0;
         vp_address = (ViewPager) view.findViewById(R.id.vp_select_address);
         iv_cancel_dialog = (ImageView) view.findViewById(R.id.iv_cancel_dialog);
         // Tapping view_other closes the dialog without reporting a pick.
@@ -116,24 +147,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked tab to a page index 0 to 3; an unknown id falls back to page 0.
-                int type = 0;
-                switch (checkedId){
-                    case  R.id.btn_province:
-                        type = 0;
-                        break;
-                    case  R.id.btn_city:
-                        type = 1;
-                        break;
-                    case  R.id.btn_country:
-                        type = 2;
-                        break;
-                    case  R.id.btn_town:
-                        type = 3;
-                        break;
-                    default:
-                        break;
-                }
-                vp_address.setCurrentItem(type);
+                int type = levelOfTab(checkedId);
+                if (type < 0) {
+                    type = 0;
+                }
+                vp_address.setCurrentItem(limitToReachable(type));
             }
         });
 
@@ -168,6 +186,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                int level = limitToReachable(position);
+                if (level != position) {
+                    // Swiped onto a page left over from an earlier pick; go back to the deepest
+                    // page of the current path, whose selection checks the matching tab.
+                    vp_address.setCurrentItem(level);
+                    return;
+                }
                 changeRadioGroupState(position);
             }
 
@@ -192,23 +217,32 @@
      * is ignored.
      */
     private void changeRadioGroupState(int type) {
-        switch (type) {
-            case 0:
-                rg_select.check(R.id.btn_province);
-                break;
-            case 1:
-                rg_select.check(R.id.btn_city);
-                break;
-            case 2:
-                rg_select.check(R.id.btn_country);
-                break;
-            case 3:
-                rg_select.check(R.id.btn_town);
-                break;
-            default:
-                break;
-        }
-
+        if (type >= 0 && type < levelTabs.length) {
+            rg_select.check(levelTabs[type].getId());
+        }
+    }
+
+    /**
+     * Page index of the tab with the given id, or -1 if no tab has it.
+     */
+    private int levelOfTab(int checkedId) {
+        for (int i = 0; i < levelTabs.length; i++) {
+            if (levelTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In TYPE_PROVINCE_CITY_COUNTRY mode, caps a page index at the deepest level of the current
+     * path; other modes get the index back unchanged.
+     */
+    private int limitToReachable(int level) {
+        if (selectType == TYPE_PROVINCE_CITY_COUNTRY && level > reachableLevel) {
+            return reachableLevel;
+        }
+        return level;
     }
 
     @Override
@@ -216,34 +250,8 @@
         if(area!=null){
             mArea = area;
             if(selectType == TYPE_PROVINCE_CITY_COUNTRY){
-                switch (type){
-                    case 0:
-                        addFragment(1,area);
-                        btn_province.setText(area.getAreaname());
-                        btn_city.setVisibility(View.VISIBLE);
-                        rg_select.check(R.id.btn_city);
-                        break;
-                    case 1:
-                        addFragment(2,area);
-                        btn_city.setText(area.getAreaname());
-                        btn_country.setVisibility(View.VISIBLE);
-                        rg_select.check(R.id.btn_country);
-                        break;
-                    case 2:
-                        addFragment(3,area);
-                        btn_country.setText(area.getAreaname());
-                        btn_town.setVisibility(View.VISIBLE);
-                        rg_select.check(R.id.btn_town);
-                        break;
-                    case 3:
-                        // Town is the deepest level, so page 3 itself is reloaded for this area
-                        // instead of opening another page.
-                        addFragment(3,area);
-                        btn_town.setText(area.getAreaname());
-                        btn_town.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                if(type >= 0 && type < LEVEL_COUNT){
+                    selectLevel(type, area);
                 }
                 iUpdateTab.updateTab(type,area);
             }else if(selectType == TYPE_PROVINCE){
@@ -263,12 +271,46 @@
     }
 
     /**
+     * Records a pick on the given level in TYPE_PROVINCE_CITY_COUNTRY mode. Every deeper pick
+     * belonged to the previous parent, so it is dropped: deeper tabs get their layout captions
+     * back, the tab just below stays visible for the next pick, the rest are hidden, and the pager
+     * may go no further than the next level. Below the town level the next page is then pointed at
+     * the picked area and its tab is checked; a town pick reloads page 3 for that area.
+     */
+    private void selectLevel(int level, JDArea area) {
+        pickedAreas[level] = area;
+        levelTabs[level].setText(area.getAreaname());
+        levelTabs[level].setVisibility(View.VISIBLE);
+        clearLevelsAfter(level);
+        int next = Math.min(level + 1, LEVEL_COUNT - 1);
+        // Set before addFragment moves the pager, so the page listener lets the move through.
+        reachableLevel = next;
+        addFragment(next, area);
+        if (level < LEVEL_COUNT - 1) {
+            rg_select.check(levelTabs[next].getId());
+        }
+    }
+
+    /**
+     * Drops the picks below the given level and restores their tabs; only the tab directly below
+     * stays visible.
+     */
+    private void clearLevelsAfter(int level) {
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            pickedAreas[i] = null;
+            levelTabs[i].setText(defaultTabTexts[i]);
+            levelTabs[i].setVisibility(i == level + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * If a page already exists at areaType (size ≥ areaType+1), it is pointed at the new parent
      * through setJdArea. Otherwise a new page is appended with "type", "selectType" and "obj". For
      * example, with one page, areaType 1 appends; with three pages, areaType 1 reuses page 1 and
-     * leaves page 2 in place. Appending assumes areaType equals the current size, which holds
-     * because updateTab only moves down one level at a time. In both cases the page reloads its
-     * list and the pager moves to it.
+     * leaves page 2 in place, out of reach until a pick points it at a new parent. Appending
+     * assumes areaType equals the current size, which holds because updateTab only moves down one
+     * level at a time. In both cases the page reloads its list, becomes reachable and the pager
+     * moves to it.
      */
     public void addFragment(int areaType, JDArea area) {
         if(fragments!=null){
@@ -295,6 +337,8 @@
                 addressFragmentPagerAdapter.notifyDataSetChanged();
             }
             frg.reqAddressList();
+            // Never lowers the limit; selectLevel alone cuts the path short.
+            reachableLevel = Math.max(reachableLevel, areaType);
             vp_address.setCurrentItem(areaType);
         }
     }
@@ -303,6 +347,24 @@
         return iUpdateTab;
     }
 
+    /**
+     * Areas of the current pick path in TYPE_PROVINCE_CITY_COUNTRY mode, from province down to the
+     * deepest level picked so far. Picks dropped by choosing again on a higher level are not
+     * included; the list is empty before the first pick.
+     */
+    public List<JDArea> getSelectedAreas() {
+        List<JDArea> selected = new ArrayList<>();
+        if (pickedAreas != null) {
+            for (JDArea picked : pickedAreas) {
+                if (picked == null) {
+                    break;
+                }
+                selected.add(picked);
+            }
+        }
+        return selected;
+    }
+
     public void setiUpdateTab(ISelectAddressCallBack iUpdateTab) {
         this.iUpdateTab = iUpdateTab;
     }
